The viewer-level grid in the apply-live form can disagree with itself. When an existing application is opened, the director group, its individual levels and the select-all label depend on the order of the returned levels, and levels that were all stored one by one leave the group and select-all unlit. If no director-group entry is returned, deselecting one level after select-all can drop the directors that remain selected from the request. Whether the selection comes from stored levels or from clicks, the same selected entries should always show the same state and submit the same levels.

The form keeps the viewer-level selection in three forms at once: `isSelect` on each entry, the two flags `isSelectAll` and `isSelectAllDirector`, and the background and text colour of `tvSelectAllUser`. The grid draws the entries, while the comments on the flags say that submit relies on the flags to decide what is sent. Any path that updates one form without the others therefore produces a screen that says one thing and a request that says another.

Besides the click on `tvSelectAllUser`, two paths maintain that state today, and they follow different rules. The item click handler recounts the unselected entries and corrects the group entry, the flags and the label. When there are stored levels, `compareSelectAuthority`, which applies them, sets a flag only when a stored value matches an "allDirector" or "all" entry. It never asks whether the individual entries already add up to a full group or a full list.

The preselect path also depends on order. After matching an entry, the loop marks a type "5" entry as selected only if `isSelectAllDirector` is already true at that moment. Type "5" entries that come before the group entry in the list are visited while the flag is still false, and nothing goes back for them. `setData` later spreads `isSelectAll` over the grid, but it does no such thing for the director flag.

Take a list made of the "all" entry, then a, d1 and d2, then the group entry g, where d1 and d2 have type "5", and suppose the stored levels contain only g's value. Under the present lines, g becomes selected and `isSelectAllDirector` becomes true, yet d1 and d2 stay unselected. The grid then shows a selected group whose members all look deselected. If the user clicks d1, the recount finds d2 unselected and turns g off, which is surprising after opening a complete group.

Now take the order "all", g, a, d1, d2, with a, d1 and d2 stored separately. Today the three entries are selected, but g is not, both flags stay false and the select-all label is not lit. Reaching the same three entries by clicking would light g and select-all. The selection is the same, yet the displayed state and the submitted levels differ according to how the user got there.

The click path has a gap of its own. The loop for a type "5" entry changes `isSelectAllDirector` only inside `allTypeAuthor?.let`, so if the list has no group entry the flag is never touched. The default preselection sets that flag to true. With "all", a, d1 and d2 and no group, deselecting d2 leaves the flag at true. Its comment says that submit then sends the "allDirector" value in place of the type "5" entries, so d1 would be left out although it is still selected.

All of these cases share one cause, which is that the flags are treated as independent state although they follow from the entries. I want a single function, `syncSelectState`, that reads `applyLiveTypeList` and settles the group entry, both flags and the label. The click handler calls it after toggling, and the info observer calls it after the stored levels have been applied. For any grid that is not empty, that makes the outcome a function of the selected entries and of nothing else.

I considered patching each path separately, with a second pass over the directors in `compareSelectAuthority` and an extra branch for a missing group in the click handler. That would fix these cases but leave two copies of the counting rule, which is how they came to differ. I also considered turning the flags into computed properties. However, preselection needs them as intermediate results, and `isSelectAll` has to survive an empty grid, so fields that are settled in one place fit better.

The director rule needs care at its edges. If type "5" entries exist, the group entry is selected exactly when all of them are, which is what the click handler computes now. If a group entry exists without any type "5" entry, an unguarded `all` would be true for the empty list and would select the group by itself, so in that case the group keeps its own `isSelect`. If there is no group entry, `isSelectAllDirector` becomes false, which lets the remaining directors be sent individually.

Select-all has a similar edge. When the response holds only the "all" entry, `subList(1, 1)` gives an empty grid and there is nothing to judge by. In that case `isSelectAll` keeps the value that preselection gave it, so the default of everything selected still holds. In every other case it is true only when no grid entry is unselected, which matches the count in the present click handler.

The order of steps in the observer matters. `compareSelectAuthority` only marks matches and records the flags. Once the list is split, `setData` spreads those flags over the grid: `isSelectAll` reaches every entry and `isSelectAllDirector` reaches every type "5" entry, wherever it stands. Only then does `syncSelectState` run. If it ran earlier, it would see d1 and d2 unselected in the first example and would clear the stored group instead of completing it.

With the new lines, the first example ends with g, d1 and d2 selected, a unselected, `isSelectAllDirector` true and `isSelectAll` false. The second example ends with every entry selected and both flags true, so submit sends the first entry's value as it does after clicking. In the case without a group, deselecting d2 leaves both flags false and d1 is no longer dropped. The second example does change what a resubmitted application sends, and that change is intended.

There are two assumptions to check. The click handler recognises the group by `isAllType`, while preselection recognises it by the type "allDirector". These probably mark the same entry, and I keep `isAllType` in the shared function because the existing recount uses it. The label is now also painted in its unselected style after preselection, where before it kept whatever the layout gave it. Those are the same resources the click handler uses for deselection, so the look is probably unchanged.

Tests should pin the final state rather than the steps. The useful cases are a stored group placed after its members, a complete set of levels stored one by one, a list without a group entry where one director is deselected, a group entry without members, and a list holding only the "all" entry. For each of them the entries, both flags and the label should be checked together. `ApplyLiveActivity` creates the fragment through its empty constructor, and nothing here affects that.

@@ -105,7 +105,8 @@
     private var isSelectAll = false
     /**
      * Set when the director group is chosen as a whole. Submit then sends only the "allDirector"
-     * entry's value in place of the separate type "5" entries.
+     * entry's value in place of the separate type "5" entries. syncSelectState therefore clears
+     * it when the grid has no director-group entry.
      */
     private var isSelectAllDirector = false
     /**
@@ -378,70 +379,15 @@
                 // Clicking the director-group entry copies its new state onto every type "5"
                 // entry.
                 if (applyLiveTypeList[position].isAllType) {//点击全选导员
-                    isSelectAllDirector = applyLiveTypeList[position].isSelect
                     applyLiveTypeList.forEach {
                         if (TextUtils.equals("5", it.type)) {
                             it.isSelect = applyLiveTypeList[position].isSelect
                         }
                     }
-                } else {
-                    // Clicking a single type "5" entry recomputes the director-group entry. The
-                    // decision is remade on every loop pass, and by the last pass the count covers
-                    // the whole list. So if the group entry exists, it ends selected only when no
-                    // type "5" entry is unselected.
-                    if (TextUtils.equals("5", applyLiveTypeList[position].type)) {
-                        var isNoSelectDirEctor = 0
-                        var allTypeAuthor: ApplyLiveForInfoBean.DataBean.AuthListBean? = null
-                        for (it in applyLiveTypeList) {
-                            if (TextUtils.equals("5", it.type)) {
-                                if (!it.isSelect) {
-                                    isNoSelectDirEctor++
-                                }
-                            }
-                            if (it.isAllType) {
-                                allTypeAuthor = it
-                            }
-
-                            allTypeAuthor?.let {
-                                if (isNoSelectDirEctor > 0) {
-                                    it.isSelect = false
-                                    isSelectAllDirector = false
-                                } else {
-                                    isSelectAllDirector = true
-                                    it.isSelect = true
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // A deselection always clears select-all. A selection counts unselected entries,
-                // and the decision made on the last pass wins. For example, if 4 of 4 entries are
-                // selected the count stays 0 and select-all turns on; if 3 of 4 are selected it
-                // stays off.
-                if (!applyLiveTypeList[position].isSelect) {
-                    isSelectAll = false
-                    tvSelectAllUser.setBackgroundResource(R.drawable.shape_corners_bg_24)
-                    tvSelectAllUser.setTextColor(resources.getColor(R.color.text_color_2))
-                } else {
-                    var numberSelectAll = 0
-                    for (i in applyLiveTypeList) {
-                        if (!i.isSelect) {
-                            numberSelectAll++
-                        }
-
-                        if (numberSelectAll > 0) {
-                            isSelectAll = false
-                            tvSelectAllUser.setBackgroundResource(R.drawable.shape_corners_bg_24)
-                            tvSelectAllUser.setTextColor(resources.getColor(R.color.text_color_2))
-
-                        } else {
-                            isSelectAll = true
-                            tvSelectAllUser.setBackgroundResource(R.drawable.shape_corners_bg_23)
-                            tvSelectAllUser.setTextColor(resources.getColor(R.color.white))
-                        }
-                    }
-                }
+                }
+
+                // The group entry, both flags and tvSelectAllUser follow from the entries.
+                syncSelectState()
 
                 adapter.notifyDataSetChanged()
             }
@@ -583,10 +529,36 @@
     }
 
     /**
+     * Brings the director-group entry, both flags and tvSelectAllUser into line with the entries
+     * in applyLiveTypeList, so equal selections always give equal state.
+     */
+    private fun syncSelectState() {
+        val directors = applyLiveTypeList.filter { TextUtils.equals("5", it.type) }
+        val directorGroup = applyLiveTypeList.firstOrNull { it.isAllType }
+        // A group entry without any type "5" entry keeps its own state.
+        if (directorGroup != null && directors.isNotEmpty()) {
+            directorGroup.isSelect = directors.all { it.isSelect }
+        }
+        // Without a group entry the type "5" entries have to be sent one by one.
+        isSelectAllDirector = directorGroup != null && directorGroup.isSelect
+
+        // An empty grid gives nothing to judge by, so select-all stays as it was.
+        if (applyLiveTypeList.isNotEmpty()) {
+            isSelectAll = applyLiveTypeList.all { it.isSelect }
+        }
+        if (isSelectAll) {
+            tvSelectAllUser.setBackgroundResource(R.drawable.shape_corners_bg_23)
+            tvSelectAllUser.setTextColor(resources.getColor(R.color.white))
+        } else {
+            tvSelectAllUser.setBackgroundResource(R.drawable.shape_corners_bg_24)
+            tvSelectAllUser.setTextColor(resources.getColor(R.color.text_color_2))
+        }
+    }
+
+    /**
      * Preselects viewer levels from the existing application's student_level. Matching entries are
      * marked selected, an "allDirector" match sets the director flag, and an "all" match sets both
-     * flags. Flags set partway through only affect entries visited after them, and setData later
-     * applies select-all to the grid entries.
+     * flags. setData then spreads the flags over the grid entries and calls syncSelectState.
      */
     private fun compareSelectAuthority() {
         // With no level list, no prior application or no stored levels, everything starts selected
@@ -603,17 +575,7 @@
                         if (TextUtils.equals("all", it.type)) {//全选 所有权限都是ture
                             isSelectAll = true
                             isSelectAllDirector = true
-                            tvSelectAllUser.setBackgroundResource(R.drawable.shape_corners_bg_23)
-                            tvSelectAllUser.setTextColor(resources.getColor(R.color.white))
-                        }
-                    }
-                }
-
-                if (isSelectAll) {
-                    it.isSelect = true
-                } else {
-                    if (isSelectAllDirector && TextUtils.equals("5", it.type)) {
-                        it.isSelect = true
+                        }
                     }
                 }
             }
@@ -621,8 +583,6 @@
             //默认点击全选学员
             isSelectAll = true
             isSelectAllDirector = true
-            tvSelectAllUser.setBackgroundResource(R.drawable.shape_corners_bg_23)
-            tvSelectAllUser.setTextColor(resources.getColor(R.color.white))
         }
     }
 
@@ -660,13 +620,14 @@
                     tvSelectAllUser.text = allApplyLiveTypeList[0].text
                 }
 
-                // Makes sure every grid entry shows as selected when select-all came from prior
-                // levels or from the default.
-                if (isSelectAll) {
-                    for (it in applyLiveTypeList){
+                // Spreads select-all or a stored director group over the grid entries, whatever
+                // order they came in, and then settles the flags and tvSelectAllUser.
+                for (it in applyLiveTypeList) {
+                    if (isSelectAll || (isSelectAllDirector && TextUtils.equals("5", it.type))) {
                         it.isSelect = true
                     }
                 }
+                syncSelectState()
 
 
                 adapter.setData(applyLiveTypeList)
